When a refresh or a load-more fails in the latest post list, the screen says nothing. An empty list and the end of the list are just as silent, so a reader cannot tell a broken connection from a list with nothing left in it.

Show a short Chinese hint inside the list for each of these four cases. A failed refresh or load should be retried by tapping its hint. Hints must go away once they stop being true. The general error callback stays silent, because it does not say which request failed.

The view contract already carries everything I need. The presenter can tell this fragment that a refresh failed, that a load failed, that there are no more posts, or that there are none at all. Here showRefreshError, showLoadError, showNoMore and showEmpty all have empty bodies, so each of those reports is dropped. The need is not for new information, only for a place to put it.

What a reader sees today follows directly. Say twenty posts are on screen and the next page fails: showLoadError runs, does nothing, and the twenty posts sit there with no explanation. If the server has simply run out, showNoMore also does nothing, and the screen looks the same. Two situations that call for different actions, trying again or giving up, cannot be told apart.

A Toast is the cheapest answer, but it suits this poorly. It disappears after a moment, it cannot be tapped to retry, and an empty list would be blank again seconds later. I want the hint to be part of the list and to stay as long as it is true. IRecyclerView accepts header and footer views, so plain TextViews can live there without touching the post adapter or the layout file.

One line at the bottom is not enough. A pull to refresh happens at the top, and with twenty posts loaded a failure reported under the last one is off screen. So I use two lines: topHint above the posts for a failed refresh only, and bottomHint below them for the empty list, the end of the list and a failed load. Each sits where the reader is looking when the event occurs. On an empty list both are in view anyway.

Both start as GONE, so they take no height until they are needed. IRecyclerView keeps header views in a container of its own, which as far as I know is a row whether or not anything is in it, so adding one should not shift post rows. Any code that computes row numbers is still worth a quick check on a device.

Retrying has to match the request that failed. A tap on the top hint hides it, turns the spinner on and calls presenter.refresh(). SwipeRefreshLayout does not call its listener when setRefreshing(true) is set from code, so the request has to be made explicitly and is made only once. The spinner then ends up in the same state as after a pull, and the presenter presumably stops it the same way. A tap on the bottom hint after a failed load hides it and calls presenter.loadMore(), as the scroll gesture does.

The empty and no-more hints offer no action. There is a small trap here: View.setOnClickListener makes a view clickable even when it is given null. The same bottom view may have been a retry line a moment earlier, so showHint sets the listener and then sets clickable from whether a listener was passed. Otherwise the end-of-list line would go on behaving like a button.

Knowing when to hide is the larger half of the work. A pull hides the top hint before it calls the presenter, because a new attempt makes the old failure irrelevant and the refresh might not come back through setPosts. I leave onLoadMore alone on purpose. If the presenter ignores a load request at the end of the list, hiding there would erase a statement that is still true. The bottom hint goes away in showLoading instead, when a load has really begun.

Arriving posts matter as well, and the three ways in differ. setPosts brings a whole new list, so it always hides the top hint, and it hides the bottom one if the list has posts in it. With the empty hint showing, setPosts with three posts hides it. With an empty list the hint survives, so it does not matter whether the presenter calls showEmpty before or after it passes the empty list. Today neither order shows anything.

appendPosts with at least one post hides the bottom hint, since a failed load or an empty list is then out of date. insertPosts is subtler. One post inserted under twenty existing ones does not change the fact that the end was reached, so the hint stays. One post inserted into an empty list does make the empty hint false. I therefore check adapter.getItemCount() before handing the posts over, and hide the hint only when it is zero.

There is one assumption about order to confirm in the presenter: that it delivers the last page before it calls showNoMore. If it does the opposite, appendPosts hides the end-of-list line straight after it appears. The reader is then no worse off than now, and nothing false is shown, but the hint would be missing until the next report. It should be checked before release.

showError stays silent. It carries a ViewException but gives no hint of whether a refresh, a load or something else went wrong, so any retry I attached would be a guess. I also leave the exception's own text alone in the other two error callbacks and use fixed wording, because I do not know whether that text is written for readers. A comment in showError records why it does nothing.

The wording sits in constants in the class. String resources would be the better home if the app is ever translated, but that means a second file, and moving four constants later is easy. The padding goes through KeyboardUtils.dpToPx, which the fragment already uses, with a cast to int that holds whichever numeric type it returns. The helpers skip a hint that does not exist yet, because these callbacks are harmless at any time today and should remain so. LatestPostListFragment_ViewBinding depends on the class by name, and that does not change. The comment in setPosts which says that the other two methods update only the adapter would become false, so it is reworded.

A test should call each callback on a created view and check the text, the visibility and whether the line can be tapped. It should tap the load hint and expect exactly one loadMore, and tap the refresh hint and expect exactly one refresh with the spinner on. It should also show a load failure followed by showNoMore and check that a tap then does nothing. The last cases to pin down are the insert into an empty list against the insert into a filled one, and setPosts with an empty list after showEmpty.

@@ -4,7 +4,9 @@
  * through LatestPostListView. Besides setting and appending posts, it can insert posts through
  * insertData. onViewCreated starts the presenter and then refreshes at once if needsRefresh says
  * so. setPresenter must be called before the view is created, and the view fields are valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A hint line above the posts reports a failed refresh; one
+ * below them reports an empty list, the end of the list or a failed load. Tapping a failure hint
+ * repeats the request that failed.
  */
 package cn.alveria.module.postlist;
 
@@ -12,9 +14,11 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,35 @@
 import java.util.List;
 
 public class LatestPostListFragment extends BaseFragment implements LatestPostListView {
+    private static final String HINT_EMPTY = "暂无帖子";
+    private static final String HINT_NO_MORE = "没有更多帖子了";
+    private static final String HINT_REFRESH_FAILED = "刷新失败，点击重试";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final float HINT_PADDING_DP = 16F;
+
+    // Sits above the first post and only ever reports a failed refresh.
+    private TextView topHint;
+    // Sits below the last post: empty list, end of the list or a failed load.
+    private TextView bottomHint;
+
+    private final View.OnClickListener refreshRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideHint(topHint);
+            // setRefreshing does not call the refresh listener, so the request is made here.
+            refreshView.setRefreshing(true);
+            presenter.refresh();
+        }
+    };
+
+    private final View.OnClickListener loadMoreRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideHint(bottomHint);
+            presenter.loadMore();
+        }
+    };
+
     @BindView(R.id.refreshView)
     SwipeRefreshLayout refreshView;
     @BindView(R.id.postListView)
@@ -69,7 +102,7 @@
 
     @Override
     public void showRefreshError(ViewException e) {
-
+        showHint(topHint, HINT_REFRESH_FAILED, refreshRetry);
     }
 
 
@@ -95,9 +128,15 @@
         // Can be null; in that case showLoading and hideLoading skip the footer.
         loadingFooter = (BaseListItemLoadingView) postListView.getLoadMoreFooterView();
         refreshView.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.loading_progress, null));
+        topHint = createHint();
+        postListView.addHeaderView(topHint);
+        bottomHint = createHint();
+        postListView.addFooterView(bottomHint);
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new attempt replaces the report of the last failed one.
+                hideHint(topHint);
                 presenter.refresh();
             }
         });
@@ -184,12 +223,14 @@
 
     @Override
     public void showNoMore() {
-
+        showHint(bottomHint, HINT_NO_MORE, null);
     }
 
 
     @Override
     public void showLoading() {
+        // Hidden here and not in onLoadMore, so that the hint stays if no load really starts.
+        hideHint(bottomHint);
         if (loadingFooter != null) {
             loadingFooter.setStatus(BaseListItemLoadingView.Status.LOADING);
         }
@@ -197,7 +238,7 @@
 
     @Override
     public void showEmpty() {
-
+        showHint(bottomHint, HINT_EMPTY, null);
     }
 
     @Override
@@ -209,21 +250,26 @@
 
     @Override
     public void showError(ViewException e) {
-
+        // Does not say which request failed, so there is no fitting retry to offer.
     }
 
     @Override
     public void showLoadError(ViewException e) {
-
+        showHint(bottomHint, HINT_LOAD_FAILED, loadMoreRetry);
     }
 
     /**
      * 设置帖子
      */
     public void setPosts(List<Post> postList) {
+        hideHint(topHint);
+        // An empty list leaves the bottom hint alone: showEmpty may already have been called.
+        if (hasPosts(postList)) {
+            hideHint(bottomHint);
+        }
         adapter.setPosts(postList);
-        // The presenter receives the new list too; appendPosts and insertPosts update only the
-        // adapter.
+        // The presenter receives the new list too; appendPosts and insertPosts do not pass theirs
+        // on to it.
         presenter.setPosts(postList);
     }
 
@@ -234,6 +280,9 @@
      */
 
     public void appendPosts(List<Post> postList) {
+        if (hasPosts(postList)) {
+            hideHint(bottomHint);
+        }
         adapter.appendPosts(postList);
     }
 
@@ -250,8 +299,52 @@
     }
 
     public void insertPosts(List<Post> postList) {
+        // Only the first posts of an empty list make the bottom hint untrue; the end of a filled
+        // list stays where it was.
+        if (adapter.getItemCount() == 0 && hasPosts(postList)) {
+            hideHint(bottomHint);
+        }
         adapter.insertPosts(postList);
     }
 
+    private boolean hasPosts(List<Post> postList) {
+        return postList != null && !postList.isEmpty();
+    }
+
+    /**
+     * 创建提示行，默认隐藏
+     */
+    private TextView createHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) KeyboardUtils.dpToPx(getContext(), HINT_PADDING_DP);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * 显示提示，onClick 为 null 时不可点击
+     */
+    private void showHint(TextView hint, String text, View.OnClickListener onClick) {
+        // The hints do not exist before onCreateView.
+        if (hint == null) {
+            return;
+        }
+        hint.setText(text);
+        hint.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even when it is given null.
+        hint.setClickable(onClick != null);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint(TextView hint) {
+        if (hint != null) {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
 
 }
